The search field has no quick way to be cleared. After a search, getting rid of the term and its green or red colour means selecting and deleting the text by hand. Pressing Escape in the field should empty it and restore the normal colour. When the field is already empty, Escape should keep whatever meaning it has in the surrounding window.

The constructor builds a `SizedTextField` and remembers its original `background`. It also registers an undoable-edit listener on the document that restores that colour on any edit. The search action then colours the field blue while running, and green or red for the result. Nothing binds a key for clearing, so Escape does nothing special in the field. A user who wants to start over has to select the term and delete it. The deletion is what finally drops the colour through the edit listener.

I want a key binding on the field itself, using its `WHEN_FOCUSED` input map and its action map, that calls `searchField.setText("")`. Clearing the text removes content from the document, and that fires an undoable edit. The existing listener then resets the background, so the colour logic stays in one place and I don't set `background` a second time. I prefer a binding to a `KeyListener`, because Swing's binding lookup lets the key fall through to outer components when the action declines it.

That fall-through is the main edge case. The component sits in toolbars, and some of those may live in dialogs where Escape closes the window through a root-pane binding. A focused binding that always fires would swallow that key. So the clearing action overrides `isEnabled` to return true only while the field holds text. Swing does not consume a key bound to a disabled action, so an empty field passes Escape on as it does today. When the whole component is disabled through `setEnabled`, the text field gets no key events at all, so the binding cannot fire. New imports are needed for `KeyEvent`, `JComponent` and `KeyStroke`.

Example: after a search for "ABC" the field is green. Today Escape leaves "ABC" and the green colour in place. With the binding, the field becomes empty and returns to its original background. If the field is already empty, Escape is not consumed either before or after, and reaches any window binding. A test should check both cases, including that the background equals the original colour after the clear.

@@ -12,11 +12,14 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +35,22 @@
     final var background = searchField.getBackground();
     // Any edit drops the result colour, so it only lasts until the text changes.
     searchField.getDocument().addUndoableEditListener(e -> searchField.setBackground(background));
+    // Escape empties the field, and that edit drops the result colour. While the field is empty
+    // the action is disabled, so the key stays free for bindings of enclosing components.
+    searchField.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+    searchField.getActionMap().put("clearSearch", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        var text = searchField.getText();
+        return text != null && !text.isEmpty();
+      }
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        searchField.setText("");
+      }
+    });
     AbstractAction searchAction = new AbstractAction(btnLabel) {
       // Time the previous search ended. Events stamped earlier, such as Enter presses queued while
       // the search blocked the event thread, are dropped.
